When a configured base URL is unusable, creating either Retrofit fails with the library's generic complaint, which never says whether the grow or the grow pay setting is wrong. The failure should name the offending setting and its value, so a misconfigured build can be corrected quickly.

Both factory methods hand their configured string straight to the Retrofit builder's baseUrl inside one long chain. If the string does not parse, or has a path without a trailing slash, baseUrl throws an IllegalArgumentException worded by the library. That text knows nothing about this module, so it cannot say which of the two settings is at fault. The methods are near twins, and PaymentServiceFactory receives its Retrofit through a Provider, so the failure probably surfaces some way from where the URLs were configured.

I want the catch to sit around the baseUrl call alone. Wrapping the whole chain would also relabel an IllegalArgumentException from the converter or from build as a URL problem, which would mislead. That means splitting the chain: a builder variable takes the client and converter, baseUrl runs in the try, and build follows. Checking the strings in the constructor would report sooner, but it would make the module fail to construct even when the bad backend is never used, and the comment inside the first method says that call is where a bad URL throws. Writing my own URL check would risk disagreeing with Retrofit's rules.

Take growPayApiBaseUrl set to "not a url". Today createGrowPayRetrofit throws the library's IllegalArgumentException with no setting named. Afterwards it throws an IllegalArgumentException reading "growPayApiBaseUrl is not a usable base URL: not a url", with the library's exception as its cause, so the precise reason, here the failed parse, is still there. A usable base URL passes through the try untouched and gives a Retrofit with the same client, converter and base URL as now.

Callers who catch IllegalArgumentException keep working; only the message and the added cause differ. A test should give each setting a bad value in turn, and check the exception type, the setting's name in the message and a non-null cause. It should also confirm that a bad grow pay URL leaves createGrowRetrofit working.

@@ -59,11 +59,15 @@
         // The converter uses the shared Gson, so both backends parse dates with one pattern; only
         // the base URL differs from createGrowPayRetrofit, and an unparsable base URL makes this
         // call throw rather than a later request.
-        final Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .baseUrl(this.growApiBaseUrl)
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(getGson()));
+        try {
+            builder.baseUrl(this.growApiBaseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("growApiBaseUrl is not a usable base URL: " + this.growApiBaseUrl, e);
+        }
+        final Retrofit retrofit = builder.build();
         // Throws if build returned null; the string is only the expression text shown in that
         // error.
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …\n                .build()");
@@ -74,11 +78,15 @@
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
         // Same setup as createGrowRetrofit except for growPayApiBaseUrl; a client passed both here
         // and there is shared by the two backends.
-        final Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .baseUrl(this.growPayApiBaseUrl)
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(getGson()));
+        try {
+            builder.baseUrl(this.growPayApiBaseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("growPayApiBaseUrl is not a usable base URL: " + this.growPayApiBaseUrl, e);
+        }
+        final Retrofit retrofit = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …\n                .build()");
         return retrofit;
     }
